When the finger lifts, a horizontal drag is judged only by how far it ended up from where it started, and the speed of the release plays no part. A user who drags left, changes their mind and flicks back right still triggers the leftward action, and a quick short flick that stops just under the distance limit does nothing. A fast release should decide the outcome: along the drag it counts as a swipe, against the drag it cancels it. Slow releases must behave as they do today.

On release, the present code asks three things: whether `dragging` is set, whether `abs(deltaX)` exceeds `55.toDp().value`, and whether `abs(deltaX)` exceeds `abs(deltaY) * deepBias`. If all three hold, the sign of `deltaX` picks 1 or -1 and the callback runs. `deltaX` is net travel, so it says where the finger ended up but not what it was doing at the end. That is why a change of mind is ignored unless the user drags almost all the way back, and why a brisk but short flick is lost.

What is missing is the release velocity, and Compose already has `VelocityTracker` for that in the same pointer input library. I prefer it to a home-made speed taken from the last `positionChange`, because one sample is noisy and a finger that rests before lifting would be misjudged. I feed the tracker the first down, every later change that passes the consumed and multi-finger checks, and the release itself. Including the release matters: its timestamp is what lets the tracker notice that the pointer stood still before it lifted, so a long hold after a fast drag should not count as a fling.

The decision moves into a small helper, `swipeOffset`, which returns 1, -1 or 0. Horizontal dominance of the net travel is checked first, with the same `deepBias` of 1.7, so a fling cannot rescue a drag that ended up too vertical. Next, a release is a fling if its horizontal speed is at least 400 dp per second and greater than its vertical speed. For a fling, the swipe is accepted only when the velocity and `deltaX` point the same way. For anything slower, the existing distance test decides alone, so slow releases keep their results.

Take a density of 2, where `55.toDp().value` is 27.5 and 400 dp per second is 800 pixels per second. A user drags left to -200 and flicks back, lifting at `deltaX` -60 and `deltaY` 5 with a velocity of 1500 across and 100 down. Today 60 exceeds both 27.5 and 8.5, so the callback gets 1. With the helper, the release is a fling to the right while `deltaX` is negative, so the result is 0 and nothing is called.

At the same density, take a short flick that ends at `deltaX` -24 and `deltaY` 4 with a horizontal velocity of -1200 and almost none vertically. The drag has started, because 24 is above the slop of 17.5, but today 24 is below 27.5 and the release is dropped. With the helper, the fling agrees with the direction of travel and the callback gets 1. If the same movement ends at -300 pixels per second, it is not a fling and still reports nothing.

The existing limits divide a pixel count by the density and then compare it with pixel travel, so they shrink on dense screens. I leave them alone, because changing them would alter when a drag starts and how far a slow swipe must go, which is a separate decision. The new speed limit has no such history, so I convert it properly with `400.dp.toPx()`, which suits a velocity given in pixels per second.

Tests should pin down four releases: a fast one along the drag below the distance limit, a fast one against it above the limit, and slow ones on each side of the limit. A further case should drag fast, hold still and then lift, expecting the distance rule to decide. Mirrored rightward cases should give -1, and a steep drag with a fast horizontal finish should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Follows one pointer from its first down and, on release, gives the callback in sinkState 1 for a
- * leftward swipe or -1 for a rightward one. Tracking stops if the pointer is consumed elsewhere, a
- * second finger presses, or the movement turns mostly vertical before a drag starts. Once
- * dragging, each change is consumed.
+ * leftward swipe or -1 for a rightward one. A slow release counts if the drag went far enough. A
+ * fling counts if it follows the drag, and cancels the swipe if it goes back against it. Tracking
+ * stops if the pointer is consumed elsewhere, a second finger presses, or the movement turns mostly
+ * vertical before a drag starts. Once dragging, each change is consumed.
  */
 package app.ui3
 
@@ -11,16 +12,23 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 private class ScrollFlingTracker(
     private val sinkState: MutableState<(Int) -> Unit>,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
-        val pid = scope.awaitFirstDown(requireUnconsumed = false).id
+        val down = scope.awaitFirstDown(requireUnconsumed = false)
+        val pid = down.id
         val slop = with(scope) { 35.toDp().value }
         val horizontalBias = 1.7f
-        val deepBias = 1.7f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var deltaX = 0f
         var deltaY = 0f
         var dragging = false
@@ -31,11 +39,12 @@
                 cursor.isConsumed -> break
                 event.changes.count { it.pressed } > 1 -> break
             }
+            // The release is tracked too, so that a pause before it is not taken for a fling
+            velocityTracker.addPointerInputChange(cursor)
             if (!cursor.pressed) {
-                // On release, report a horizontal swipe direction if it went far enough
-                if (dragging && abs(deltaX) > with(scope) { 55.toDp().value } && abs(deltaX) > abs(deltaY) * deepBias) {
-                    val offset = if (deltaX < 0f) 1 else -1
-                    sinkState.value(offset)
+                if (dragging) {
+                    val offset = scope.swipeOffset(deltaX, deltaY, velocityTracker.calculateVelocity())
+                    if (offset != 0) sinkState.value(offset)
                 }
                 break
             }
@@ -56,4 +65,22 @@
             }
         }
     }
+
+    // Judges a finished drag: 1 for a leftward swipe, -1 for a rightward one, 0 for none
+    private fun Density.swipeOffset(deltaX: Float, deltaY: Float, velocity: Velocity): Int {
+        val deepBias = 1.7f
+        if (abs(deltaX) <= abs(deltaY) * deepBias) return 0
+        val isFling = abs(velocity.x) >= 400.dp.toPx() && abs(velocity.x) > abs(velocity.y)
+        val accepted = if (isFling) {
+            // A fling back against the drag cancels it, however far the drag went
+            (velocity.x < 0f) == (deltaX < 0f)
+        } else {
+            abs(deltaX) > 55.toDp().value
+        }
+        return when {
+            !accepted -> 0
+            deltaX < 0f -> 1
+            else -> -1
+        }
+    }
 }
